The import dialog is stuck with the list it was built with. A screen that wants to offer a different template with the same dialog must throw the dialog away and build a new one, because there is no way to swap the drugs shown in the grid. The import button also reports an empty or missing list to the listener as if there were something to import. The dialog should let its owner replace the shown list at any time, before or after it is shown, and it should not confirm an import when the list holds no drugs.

Right now the dialog takes a List of FormRp.DrugsBean in its constructor and keeps it in pList. In initData it sets up a two-column GridLayoutManager with vertical scrolling switched off, builds a TemplateChufangItemAdapter around pList and sets it on rlvRp. When tv_rp_import is tapped, the listener's onConfirm receives that same pList reference, provided a listener is set. Nothing can ever change which list the grid shows or which list onConfirm hands back. The field is assigned once in the constructor and only read afterwards.

Every screen that uses this dialog builds it the same way: new ImportRpTemplateDialog(context, pList), then setOnImportRpTemplateListener. The only way to show another template is to build a new dialog object with the new list. The grid and the confirm callback both follow the constructor argument, so the fix has to live here and not in each screen.

What I want is a public way to replace the list, plus a getter that returns what is currently shown. Replacing sets pList, so onConfirm picks up the new reference on its own, because it reads the field at click time. The grid is the harder part. The adapter was constructed with the old reference and probably keeps it, and I do not know whether TemplateChufangItemAdapter has any method that accepts a new list. I could ask rlvRp for its adapter and call notifyDataSetChanged. But that only helps when the caller mutates the same list, not when a different list object arrives. So I build a fresh TemplateChufangItemAdapter around the new list and set it on rlvRp, using exactly the constructor call and setAdapter call the file already makes. Putting that into a private helper lets initData and the setter share one code path, and the "same reference" promise in the comments stays true in both cases.

The setter can be called before the dialog has created its views. In that case mBind is probably still null, because BaseDialog most likely inflates the binding when the dialog is first created and only then calls initView and initData. So the setter only stores the list when mBind is null. The first initData then binds whatever pList holds at that moment, which is the usual flow. When mBind is already there, the setter rebinds at once. The layout manager is untouched: it belongs to rlvRp, not to the adapter, so the two-column, non-scrolling layout carries over.

The second gap is the import button on an empty list. Today, if pList is empty, tapping import still calls onConfirm with an empty list. If pList is null, it calls onConfirm(null). A listener that imports those drugs either gets nothing to do or has to defend against null itself. I guard the confirm call so that onConfirm fires only when pList is non-null and non-empty. The check runs at click time, inside the existing listener null check, so it looks at the list as it is when the user taps, not as it was when the dialog was built.

I considered disabling tvRpImport with setEnabled instead, and rejected it. The state would have to be computed at bind time. A screen that builds the dialog, shows it, and fills its list afterwards without calling the new setter would then be left with a dead button even once the list has drugs. Nothing in this class can observe such mutations. The click-time check handles that pattern correctly and changes nothing visually, so the layout's styling is not a concern.

There is a consequence for empty lists. Nothing in this class dismisses the dialog; cancel and import only notify the listener. So when the list is empty, tapping import now leaves the dialog open and silent, and the user closes it with cancel, which still reaches onCancel exactly as before. That is the one difference a caller could notice. It only concerns empty or null lists, which carry nothing to import. For any non-empty list, onConfirm gets the identical reference it gets today.

Take an example. A screen shows the dialog with a list of three drugs, and the user then picks a second template of two drugs. Today the grid keeps the three items, and onConfirm hands back the three-item list unless the screen builds a new dialog. With the setter, calling it with the two-item list rebuilds the adapter, so the grid shows two cells in one row, and tapping import calls onConfirm with that two-item list. In a second case the dialog is constructed with an empty ArrayList. Today tapping import calls onConfirm with that empty list. After the change the tap does nothing, and onCancel via the cancel button is the way out.

A null list passed to the constructor or the setter still goes to the adapter as is, as it does today. I do not add a guard there, since whether the adapter tolerates null is its own concern and outside this dialog. The only new null handling is the confirm guard.

The comments have to follow. The class header says the constructor's list goes to the adapter. It now needs to say that the setter's list does too, and that onConfirm is not called for a null or empty list. The field comment says the class never copies or changes the list; it still never copies or changes its contents, but the setter may replace the reference. The onClick comment says the constructor's list itself is returned, which becomes "the list currently shown". I also document onConfirm in the interface so implementers know they will not see an empty list.

A test should pin four things. After setting a new list on a shown dialog, rlvRp's adapter is a new instance and the getter returns the new reference. Tapping import then passes exactly that reference to onConfirm. A setter call made before the dialog is shown is what the grid and onConfirm use once it is shown. With an empty or null list, tapping import never reaches onConfirm, and tapping cancel still reaches onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FormRp.DrugsBean items in a two-column grid and asks whether to import them. The
- * list passed to the constructor goes to the adapter for display. The same list reference is
- * handed back to the listener's onConfirm, so the listener gets whatever that list holds at click
- * time. Cancel and import both only notify the listener, and neither calls dismiss here. If no
- * listener is set, both buttons do nothing in this class.
+ * list passed to the constructor, or later to setDrugs, goes to the adapter for display. The same
+ * list reference is handed back to the listener's onConfirm, so the listener gets whatever that
+ * list holds at click time. If that list is null or empty at click time, import does not call
+ * onConfirm. Cancel and import both only notify the listener, and neither calls dismiss here. If
+ * no listener is set, both buttons do nothing in this class.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -29,7 +30,8 @@
     private OnImportRpTemplateListener onImportRpTemplateListener;
     private TemplateChufangItemAdapter adapter;
     /**
-     * Shared by the adapter and the confirm callback; this class never copies or changes it.
+     * Shared by the adapter and the confirm callback; this class never copies or changes its
+     * contents, but setDrugs may replace the reference.
      */
     private List<FormRp.DrugsBean> pList;
 
@@ -62,9 +64,7 @@
         };
 
         mBind.rlvRp.setLayoutManager(mLayoutManager);
-        // The adapter receives the same list reference that onConfirm later returns.
-        adapter=new TemplateChufangItemAdapter(mContext,pList);
-        mBind.rlvRp.setAdapter(adapter);
+        bindDrugs();
     }
 
     @Override
@@ -79,8 +79,12 @@
 
             case R.id.tv_rp_import:
                 if (onImportRpTemplateListener != null) {
-                    // Returns the constructor's list itself, not a selection made in the grid.
-                    onImportRpTemplateListener.onConfirm(pList);
+                    // Returns the list currently shown (from the constructor or the latest
+                    // setDrugs call) itself, not a selection made in the grid. A null or empty
+                    // list has nothing to import, so the listener is not told.
+                    if (hasDrugs()) {
+                        onImportRpTemplateListener.onConfirm(pList);
+                    }
                 }
                 break;
         }
@@ -94,7 +98,43 @@
         this.onImportRpTemplateListener = onImportRpTemplateListener;
     }
 
+    /**
+     * Returns the list currently shown in the grid and handed to onConfirm.
+     */
+    public List<FormRp.DrugsBean> getDrugs() {
+        return pList;
+    }
+
+    /**
+     * Replaces the list shown in the grid, so one dialog can be reused for another template. The
+     * reference is kept as is, exactly like the constructor's argument. If the views are not
+     * created yet, the list is shown once the dialog builds them.
+     */
+    public void setDrugs(List<FormRp.DrugsBean> pList) {
+        this.pList = pList;
+        if (mBind != null) {
+            bindDrugs();
+        }
+    }
+
+    /**
+     * A fresh adapter is built because the previous one keeps the previous list reference. The
+     * adapter receives the same list reference that onConfirm later returns.
+     */
+    private void bindDrugs() {
+        adapter = new TemplateChufangItemAdapter(mContext, pList);
+        mBind.rlvRp.setAdapter(adapter);
+    }
+
+    private boolean hasDrugs() {
+        return pList != null && !pList.isEmpty();
+    }
+
     public interface OnImportRpTemplateListener {
+        /**
+         * Called with the list currently shown when import is tapped; never called while that
+         * list is null or empty.
+         */
         void onConfirm(List<FormRp.DrugsBean> prodList);
 
         void onCancel();
